The two content kinds that build a layout node, the persona form button and the two-button action row, each spell out the same long run of composer calls. That run covers reading the node hash, the local map and the materialized modifier, opening the node, applying its setters and closing it. The copies already differ in small ways, such as comments and the measure policy type, and any future fix to the sequence has to be made twice. I want the node-emission sequence and the skip check to exist once and be shared by both kinds. What each kind emits, and in what order, must stay exactly as it is.

Today `invoke` switches on `kind`, and kinds 0 and 2 each carry a full copy of the node-building ritual. Each copy first computes a measure policy: `d5.w_2.a(d5.i_2.c, u6.d_2.m, composer, 0)` in kind 0 and `g2_2.a(d5.i_2.g(12.0f), u6.d_2.k, composer, 54)` in kind 2. It then reads `Long.hashCode(composer.T)`, `composer.l()` and `uv.u_2.H(composer, padded)`, touches `u7.h_2.x9`, fetches `u7.g.b` as the factory, calls `composer.h0()`, and branches on `composer.S` between `k(factory)` and `q0()`. After that come five setter calls, then the children, and finally `composer.q(true)`. The only parts that really differ between the two kinds are the measure policy value and the padded modifier. Everything else is copied word for word.

The skip check is copied too: `composer.V(changed & 1, (changed & 3) != 2)` appears at the head of both kinds. The explanation of what it means sits only above the kind 0 copy. Kind 2 has no explanation of its own.

That is the weakness I want to remove. The sequence is order-sensitive. The three reads have to happen before `h0`, the measure policy setter has to come first among the setters, and `q(true)` must match the open after the children. A maintainer who adjusts one copy can easily miss the other. The header comment of the class even advertises that both kinds use "the same sequence of composer calls", but nothing in the code enforces it.

The obvious shape would be one helper that takes the measure policy and the modifier and does everything up to the children. The catch is the measure policy's type: kind 0 has a `d5.y_2` and kind 2 an `i2_2`. The only call that consumes it is `androidx.compose.runtime.w_2.J(composer, u7.g.f, measurePolicy)`. I do not want to widen that argument to `Object` and then rely on `J` accepting it. So the policy setter stays at each call site, where its static type is known. The helper splits around it instead.

I end up with four small pieces. `shouldCompose(composer, changed)` wraps the `V` check, and its Javadoc takes over the explanation that used to sit above kind 0. `openNode(composer, modifier)` reads the node state and then opens the node. `attachNode(composer, node)` applies the four setters that follow the policy. `closeNode(composer)` issues `q(true)`. At each site the flow becomes: compute the policy, call openNode, set the policy through `J` with `u7.g.f`, call attachNode, emit the children, then call closeNode.

The three values read before opening need to travel from openNode to attachNode. For that I add a private static nested class `NodeState` with final fields `hashCode`, `localMap` and `materialized`. Its constructor performs the reads in the original order: hash, then local map, then materialized modifier. openNode builds it before calling `h0`, which keeps the reads ahead of the open, as they are today. A nested holder seemed cleaner than returning an array or making the caller compute the three values by hand, which would only move the duplication rather than remove it.

Order is the thing to get exactly right, so I check it against today's lines for kind 0. Today the sequence is: `d5.w_2.a`, `Long.hashCode(composer.T)`, `composer.l()`, `uv.u_2.H`, `u7.h_2.x9.getClass()`, the factory read, `h0`, then `k` or `q0`, then `J` with `u7.g.f`, `J` with `u7.g.e`, `u` with the hash and `u7.g.g`, `F` with `u7.g.h`, and `J` with `u7.g.d`. Then come the children and finally `q(true)`. With the helpers, the caller still computes the policy first. Inside openNode, the NodeState constructor does the three reads, and openNode then does the getClass, the factory read, `h0` and the `S` branch. The caller sets the policy. attachNode does `e`, `g`, `h` and `d` in that order. The calls made and their order on the composer are identical. Kind 2 matches in the same way, because only the policy expression and the padded modifier differ there.

The skip path needs an example. With `changed = 2`, `changed & 1` is 0 and `(changed & 3) != 2` is false, so `composer.V(0, false)` is asked. Under the present lines and under the new lines the same call happens with the same arguments, and when it returns false only `composer.Y()` runs. With `changed = 3`, the arguments are 1 and true in both versions. In that case the node is emitted, and the persona button gets `!isSubmitting` in its third slot. shouldCompose is a one-line pass-through, so the result cannot differ.

Kinds 1 and 3 are untouched apart from one comment. The kind 1 comment says they call through "without the composer.V check". That stays true, but since the check now has a name, I reword it to refer to shouldCompose so a reader can find it. The comments that explained the hash folding and the emission order move into the NodeState constructor and the Javadoc of openNode and attachNode. The two "q(true) closes..." comments become comments about closeNode. The kind 0 comment about changed = 2 shrinks to a short pointer, because the full explanation now lives on shouldCompose. The file header is reworded so it no longer claims each kind builds its node inline.

Nothing public changes. The four constructors, the public fields `data`, `enabled`, `onClick` and `kind`, and the `invoke` signature stay as they are. The helpers and NodeState are private, so no caller elsewhere can depend on them. I use the same fully qualified type names the file already uses, such as `androidx.compose.runtime.u_2`, `n6.i_2` and `u6.s_2`, so no import is needed.

One subtlety is that `u7.h_2.x9.getClass()` moves from an instance method into a static helper. It is a plain static field access followed by a call on the result, so it behaves the same from a static context, including its implicit null check. It still runs at the same point, just before the factory read.

I considered also extracting the children, for example the button with its colors and label, but those genuinely differ between the kinds in colors, flags and padding. Folding them together would need a parameter list nearly as long as the code it replaces. The repeated structure worth sharing is the node frame, not its contents.

A test should record the sequence of calls made on a fake composer for kinds 0 and 2, with `changed = 3`, and assert the exact order. That means the three reads, then `h0`, then `k` when `S` is true or `q0` when it is false, then the setters in the order f, e, g, h, d, and `q(true)` last after the children. It should also run with `changed = 2` and assert that only `V` and `Y` are seen. Both variants of the `S` branch are worth pinning, because the split between openNode and attachNode places the caller's policy setter between them.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambdas selected by kind, each kind fixed by one of four constructors. Kinds
- * 0 and 2 build a layout node inline, using the same sequence of composer calls. Kind 0 places one
+ * 0 and 2 build a layout node through shared helpers that open, configure and close it with one
+ * fixed sequence of composer calls, so the two kinds cannot drift apart. Kind 0 places one
  * t4_2.a element driven by the persona form state, labelled by LabelLambda kind 0. Kind 2 places
  * two t4_2.a elements in a row, wired to onClick and to a second action. Kinds 1 and 3 forward
  * everything to ChatListComposableKt.actionButton and GenerationUiKt.generationItem respectively.
@@ -59,9 +60,8 @@
                 PersonaFormUiState personaFormUiState = (PersonaFormUiState) this.data;
                 androidx.compose.runtime.u_2 composer = (androidx.compose.runtime.u_2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
-                // The check gets the low bit of changed and whether its two low bits differ from
-                // 2. For example, changed = 2 gives 0 and false, and only composer.Y() then runs.
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
+                // shouldCompose skips the body for changed = 2, where only composer.Y() runs.
+                if (shouldCompose(composer, changed)) {
                     u6.s_2 fillWidth = androidx.compose.foundation.layout.b_2.d(modifier, 1.0f);
                     y3_2 schemeLocal = q0.a;
                     // The background reads field n of the scheme from composer.j(q0.a).
@@ -69,28 +69,11 @@
                     u6.s_2 background = x1_2.j(x4.n_2.c(fillWidth, ((p0_2) composer.j(schemeLocal)).n, g0.b));
                     u6.s_2 padded = x1_2.n(background, 16, 12);
                     d5.y_2 measurePolicy = d5.w_2.a(d5.i_2.c, u6.d_2.m, composer, 0);
-                    // composer.T is a long, so Long.hashCode folds it to the int that w_2.u takes
-                    // below.
-                    int hashCode = Long.hashCode(composer.T);
-                    n6.i_2 localMap = composer.l();
-                    u6.s_2 materialized = uv.u_2.H(composer, padded);
-                    u7.h_2.x9.getClass();
-                    u7.f_2 factory = u7.g.b;
-                    // The node is emitted in a fixed order: h0, then k(factory) when composer.S is
-                    // true or q0() otherwise, then the setters for measure policy, local map,
-                    // hash, u7.g.h and the materialized modifier. The matching q(true) comes after
-                    // the children.
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.q0();
-                    }
+                    // The measure policy is set between openNode and attachNode, keeping its
+                    // setter first among the node setters.
+                    NodeState node = openNode(composer, padded);
                     androidx.compose.runtime.w_2.J(composer, u7.g.f, measurePolicy);
-                    androidx.compose.runtime.w_2.J(composer, u7.g.e, localMap);
-                    androidx.compose.runtime.w_2.u(composer, hashCode, u7.g.g);
-                    androidx.compose.runtime.w_2.F(composer, u7.g.h);
-                    androidx.compose.runtime.w_2.J(composer, u7.g.d, materialized);
+                    attachNode(composer, node);
                     // z is true only while the form is not submitting. The same flag sets the
                     // q9.b_2.l argument to 0.5f while submitting and to 1.0f otherwise.
                     boolean z = !personaFormUiState.isSubmitting;
@@ -104,8 +87,8 @@
                     // enabled as useAlternate.
                     n6.e_2 label = n6.k_2.d(-482130198, new LabelLambda(0, personaFormUiState, this.enabled), composer);
                     t4_2.a(this.onClick, buttonModifier, z, shape, colors, null, null, null, label, composer, 805306368, 480);
-                    // q(true) closes the node opened by h0 above, after its single child.
-                    composer.q(true);
+                    // closeNode ends the node opened by openNode above, after its single child.
+                    closeNode(composer);
                 } else {
                     composer.Y();
                 }
@@ -115,8 +98,8 @@
                 u6.s_2 rowModifier = (u6.s_2) this.data;
                 androidx.compose.runtime.u_2 composer = (androidx.compose.runtime.u_2) composerArg;
                 ((Integer) changedArg).intValue();
-                // Kinds 1 and 3 call through without the composer.V check and pass nj.d_2.L(1) as
-                // the last argument.
+                // Kinds 1 and 3 call through without the shouldCompose check and pass
+                // nj.d_2.L(1) as the last argument.
                 ChatListComposableKt.actionButton(nj.d_2.L(1), composer, this.onClick, rowModifier, this.enabled);
                 return y_2.a;
             }
@@ -124,7 +107,7 @@
                 a_2 secondaryAction = (a_2) this.data;
                 androidx.compose.runtime.u_2 composer = (androidx.compose.runtime.u_2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     u6.s_2 fillWidth = androidx.compose.foundation.layout.b_2.d(modifier, 1.0f);
                     WeakHashMap insetsCache = w2_2.w;
                     // The v2_2.c(composer).e value is applied to the full-width modifier before
@@ -132,22 +115,9 @@
                     u6.s_2 insetsPadded = x1_2.u(fillWidth, v2_2.c(composer).e);
                     u6.s_2 padded = x1_2.n(insetsPadded, 16.0f, 12.0f);
                     i2_2 measurePolicy = g2_2.a(d5.i_2.g(12.0f), u6.d_2.k, composer, 54);
-                    int hashCode = Long.hashCode(composer.T);
-                    n6.i_2 localMap = composer.l();
-                    u6.s_2 materialized = uv.u_2.H(composer, padded);
-                    u7.h_2.x9.getClass();
-                    u7.f_2 factory = u7.g.b;
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.q0();
-                    }
+                    NodeState node = openNode(composer, padded);
                     androidx.compose.runtime.w_2.J(composer, u7.g.f, measurePolicy);
-                    androidx.compose.runtime.w_2.J(composer, u7.g.e, localMap);
-                    androidx.compose.runtime.w_2.u(composer, hashCode, u7.g.g);
-                    androidx.compose.runtime.w_2.F(composer, u7.g.h);
-                    androidx.compose.runtime.w_2.J(composer, u7.g.d, materialized);
+                    attachNode(composer, node);
                     u6.s_2 firstModifier = androidx.compose.foundation.layout.b_2.f(modifier, 48.0f);
                     l5.d_2 firstShape = l5.e_2.b(16.0f);
                     c2_2 contentPadding = x1_2.a(20, 0.0f, 2);
@@ -171,8 +141,8 @@
                     n6.e_2 secondLabel = v1.c_2.p;
                     // Only the second element receives secondaryAction and this.enabled.
                     t4_2.a(secondaryAction, secondModifier, this.enabled, secondShape, secondColors, null, null, null, secondLabel, composer, 805306368, 480);
-                    // q(true) closes the row node after both children are emitted.
-                    composer.q(true);
+                    // closeNode ends the row node after both children are emitted.
+                    closeNode(composer);
                 } else {
                     composer.Y();
                 }
@@ -189,6 +159,69 @@
     }
 
     /**
+     * Returns whether the body of kind 0 or 2 should be emitted. The check hands composer.V the
+     * low bit of changed and whether its two low bits differ from 2. For example, changed = 2
+     * gives 0 and false, and the caller then only runs composer.Y().
+     */
+    private static boolean shouldCompose(androidx.compose.runtime.u_2 composer, int changed) {
+        return composer.V(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Composer values that a layout node is configured with. They are read in the order hash,
+     * local map, materialized modifier, before the node itself is opened.
+     */
+    private static final class NodeState {
+        final int hashCode;
+        final n6.i_2 localMap;
+        final u6.s_2 materialized;
+
+        NodeState(androidx.compose.runtime.u_2 composer, u6.s_2 modifier) {
+            // composer.T is a long, so Long.hashCode folds it to the int that w_2.u takes in
+            // attachNode.
+            this.hashCode = Long.hashCode(composer.T);
+            this.localMap = composer.l();
+            this.materialized = uv.u_2.H(composer, modifier);
+        }
+    }
+
+    /**
+     * Reads the node state for modifier and then opens a layout node: h0, then k(factory) when
+     * composer.S is true or q0() otherwise. The caller sets its measure policy next and then
+     * calls attachNode with the returned state.
+     */
+    private static NodeState openNode(androidx.compose.runtime.u_2 composer, u6.s_2 modifier) {
+        NodeState node = new NodeState(composer, modifier);
+        u7.h_2.x9.getClass();
+        u7.f_2 factory = u7.g.b;
+        composer.h0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.q0();
+        }
+        return node;
+    }
+
+    /**
+     * Applies the setters that follow the measure policy: local map, hash, u7.g.h and the
+     * materialized modifier, in that order.
+     */
+    private static void attachNode(androidx.compose.runtime.u_2 composer, NodeState node) {
+        androidx.compose.runtime.w_2.J(composer, u7.g.e, node.localMap);
+        androidx.compose.runtime.w_2.u(composer, node.hashCode, u7.g.g);
+        androidx.compose.runtime.w_2.F(composer, u7.g.h);
+        androidx.compose.runtime.w_2.J(composer, u7.g.d, node.materialized);
+    }
+
+    /**
+     * Closes a node opened by openNode with q(true), once all of its children are emitted.
+     */
+    private static void closeNode(androidx.compose.runtime.u_2 composer) {
+        composer.q(true);
+    }
+
+    /**
      * The kind is fixed at 1 whatever the int argument is, and data holds the row modifier.
      */
     public LayoutLambda(int i, a_2 onClick, u6.s_2 rowModifier, boolean enabled) {
